SoundManager repeats the same steps in several places. Stopping every slot is written out in both stopAllSounds and release. Stopping and freeing the MediaPlayer appears in both playMusic and release. Starting a slot's worker thread is spelled out in both playSound and resumeSounds. saveTrackStates assigns the same four fields in two branches. playSound and restartMusic nest their whole bodies under guard conditions.

Each copy has to be kept in step by hand, and the slot lifecycle is harder to follow than it needs to be. The class should read simply. Playback, pausing, saving and resuming must behave exactly as they do now.

The class drives five effect slots and one music player. Several slot and music operations are written out more than once. Stopping every slot is a for loop over maxTracks calling stopTrack. It appears verbatim in stopAllSounds and in release, and resumeSounds runs the same stopTrack(i) at the top of its own loop. Tearing down the MediaPlayer is the three-step sequence stop, release, set to null behind a null check. It sits both at the start of playMusic and at the end of release. Starting a worker creates a new Thread around the SoundThread and starts it. That happens in playSound and again in resumeSounds, and both write a pointless `thread = null` right before reassigning the field.

None of this is wrong today, but every copy is a place where the two paths can drift apart. Suppose someone changes how a worker thread is launched, for example by naming it or marking it as a daemon. They then have to remember that resumeSounds builds its own thread independently of playSound. I want one private helper per operation, and every caller going through it.

I am adding four small private helpers next to stopTrack. stopAllTracks loops stopTrack over every slot. waitForWorker holds the block from playSound that checks whether the slot's previous Thread is still alive, logs its state under the existing "play" tag, and joins it. The Korean comment about waiting for the previous playback thread moves into that helper. startWorker wraps the SoundThread in a fresh Thread and starts it, and it takes over the existing explanation of why a new Thread is needed each time. releaseMusic holds the null-checked stop, release and null sequence.

I deliberately keep the join separate from the start rather than folding both into one "restart worker" helper. playSound joins the previous worker before starting a new one. resumeSounds never joins; it sets thread.state back to 1 and starts a new Thread straight away. Merging the two would make resume wait on the old worker, and it would do so after state is already back at 1. That changes behaviour, and it could block in a way it does not today. The task is to simplify, not to change the threading, so each path keeps its own sequence and only the shared pieces are factored out.

playSound now returns early when musicEnabled is false instead of wrapping the whole method in `if(musicEnabled)`. That drops one indentation level from everything below it. The rest of the method keeps its order. The slot index is bumped from 0 to 1. The slot is stopped if its AudioTrack is not in PLAYSTATE_STOPPED. The SoundThread's fields are set under its monitor. Then comes loadAudio, and only on success updateVolume, the wait for the previous worker and the start. Last, trackIndex is incremented and reduced modulo maxTracks.

An example: with trackIndex at 4, a call uses slot 4 and leaves trackIndex at 0. The next call bumps it to 1 before choosing a slot. That is true before and after. With musicEnabled false, both versions leave trackIndex and every slot untouched.

restartMusic gets the same treatment. The two nested ifs on musicEnabled and music != null become one early return that fires when either fails. The pause-and-seek for music that is already playing, then setLooping(true) and start, are unchanged. The unused newTune parameter stays, because callers may pass it.

playMusic now calls releaseMusic and then creates the new player with MediaPlayer.create as before. release calls stopAllTracks, clears paused and calls releaseMusic. That is the same order it uses now: slots first, then the flag, then the player. stopAllSounds becomes stopAllTracks followed by pauseMusic.

I leave finalize alone even though it also releases music. It calls release() without stop(), and routing it through releaseMusic would add a stop call on a player that may be in any state during finalization.

In saveTrackStates, the if and else branches assign the same four TrackState fields. One branch uses the live values and the other uses false and zeros. I compute the condition once as a local boolean from thread.state == 1, store it in state.playing, and choose each of the other three values with a conditional expression. The AudioTrack is still only dereferenced when the slot is playing, so getPlaybackHeadPosition is not called on a slot that is not in state 1.

Example: slot 2 is in state 1 with resourceId R, loops 3 and a playback head at frame 1000. It saves playing true, soundId R, position 1000 and remainingLoops 3 under both versions. Slot 3 in state 0 saves false and three zeros under both. The existing comment above that code still describes the logic correctly.

resumeSounds now calls stopAllTracks once before its loop instead of calling stopTrack(i) at the start of each iteration. stopTrack only touches slot i's track, loops and state, so stopping all five first and then restoring them gives the same final state as interleaving. Inside the loop I skip slots whose saved state is not playing before taking the monitor, because TrackState is not guarded by the SoundThread lock anyway. For playing slots the synchronized block is unchanged except that it starts the worker through startWorker. It sets state to 1, sets resourceId, calls loadAudio, copies playbackPosition into writeOffset, and checks thread.state == 1 again before restoring loops. The comment about the frame-to-byte doubling stays in place. The music resume at the end, guarded by paused, does not change.

A test should pin down that behaviour is unchanged at the seams. After playSound(R.raw.effect_start) with music enabled, the chosen slot should be 1 on a fresh manager and the internal index should move on to 2. With musicEnabled false nothing should change. release followed by resumeSounds must not restart music, because release still clears paused. Calling stopAllSounds and then resumeSounds must restart music only if pauseMusic actually paused it. saveTrackStates must write false and zeros for idle slots. These behaviours are driven through the public methods, which all keep their names and signatures, so the existing lifecycle test and the GameView construction keep compiling as they are.

@@ -77,6 +77,51 @@
 	}
 
 	/**
+	 * Stops every slot, as stopTrack does for a single one.
+	 */
+	private void stopAllTracks() {
+		for (int i = 0; i < maxTracks; i++) {
+			stopTrack(i);
+		}
+	}
+
+	/**
+	 * 이전 재생 스레드가 끝날 때까지 기다린다
+	 */
+	private void waitForWorker(SoundThread soundThread) {
+		if (soundThread.thread != null
+				&& soundThread.thread.getState() != Thread.State.TERMINATED) {
+			Log.d("play", "sound!!!!" + soundThread.thread.getState());
+			try {
+				soundThread.thread.join();
+			} catch (InterruptedException ex) {
+				Logger.getLogger(SoundManager.class.getName()).log(
+						Level.SEVERE, null, ex);
+			}
+		}
+	}
+
+	/**
+	 * A fresh Thread wraps the same SoundThread each time, because a finished Thread cannot be
+	 * restarted.
+	 */
+	private void startWorker(SoundThread soundThread) {
+		soundThread.thread = new Thread(soundThread);
+		soundThread.thread.start();
+	}
+
+	/**
+	 * Stops and frees the MediaPlayer, if one is loaded.
+	 */
+	private void releaseMusic() {
+		if (music != null) {
+			music.stop();
+			music.release();
+			music = null;
+		}
+	}
+
+	/**
 	 * paused records whether this call actually paused playback, so resumeSounds restarts music
 	 * only if it was playing here.
 	 */
@@ -92,11 +137,7 @@
 	}
 
 	public final void playMusic(int musicID) {
-		if (music != null) {
-			music.stop();
-			music.release();
-			music = null;
-		}
+		releaseMusic();
 		music = MediaPlayer.create(context, musicID);
 	}
 
@@ -105,16 +146,15 @@
 	 * false or no music is loaded.
 	 */
 	public final void restartMusic(boolean newTune) {
-		if (musicEnabled) {
-			if (music != null) {
-				if (music.isPlaying()) {
-					music.pause();
-					music.seekTo(0);
-				}
-				music.setLooping(true);
-				music.start();
-			}
-		}
+		if (!musicEnabled || music == null) {
+			return;
+		}
+		if (music.isPlaying()) {
+			music.pause();
+			music.seekTo(0);
+		}
+		music.setLooping(true);
+		music.start();
 	}
 
 	public final void saveTrackStates() {
@@ -128,93 +168,68 @@
 			track = threads[i].track;
 			// Only slots whose thread is in state 1 are saved; the position is the track's
 			// playback head, counted in frames.
-			if (thread.state == 1 ) {
-				state.playing = true;
-				state.soundId = thread.resourceId;
-				state.playbackPosition = track.getPlaybackHeadPosition();
-				state.remainingLoops = thread.loops;
-			} else {
-				state.playing = false;
-				state.soundId = 0;
-				state.playbackPosition = 0;
-				state.remainingLoops = 0;
-
-			}
+			boolean playing = thread.state == 1;
+			state.playing = playing;
+			state.soundId = playing ? thread.resourceId : 0;
+			state.playbackPosition = playing ? track.getPlaybackHeadPosition() : 0;
+			state.remainingLoops = playing ? thread.loops : 0;
 		}
 	}
 
 	public final void playSound(int soundID) {
-		if(musicEnabled){
-			if (trackIndex <= 0) {
-				trackIndex = 1;
-			}
-	
-			// A slot that is still busy is stopped, so its old thread leaves its loop before the
-			// new sound is set up.
-			if (tracks[trackIndex].getPlayState() != (AudioTrack.PLAYSTATE_STOPPED)) {
-				stopTrack(trackIndex);
-			}
-	
-			SoundThread soundThread = threads[trackIndex];
-			AudioTrack mainTrack = tracks[trackIndex];
-			synchronized (soundThread) {
-				soundThread.track = mainTrack;
-				soundThread.resourceId = soundID;
-				soundThread.context = context;
-				soundThread.writeOffset = 0;
-				soundThread.loops = 0;
-				if (soundThread.loadAudio()) {
-					soundThread.updateVolume();
-					// 이전 재생 스레드가 끝날 때까지 기다린다
-					if (soundThread.thread != null
-							&& soundThread.thread.getState() != Thread.State.TERMINATED) {
-						Log.d("play", "sound!!!!" + soundThread.thread.getState());
-						try {
-							soundThread.thread.join();
-						} catch (InterruptedException ex) {
-							Logger.getLogger(SoundManager.class.getName()).log(
-									Level.SEVERE, null, ex);
-						}
-					}
-					// A fresh Thread wraps the same SoundThread each time, because a finished
-					// Thread cannot be restarted.
-					soundThread.thread = null;
-					soundThread.thread = new Thread(soundThread);
-					soundThread.thread.start();
-				}
-			}
-	
-			trackIndex++;
-			trackIndex %= maxTracks;
-		}
+		if (!musicEnabled) {
+			return;
+		}
+		if (trackIndex <= 0) {
+			trackIndex = 1;
+		}
+
+		// A slot that is still busy is stopped, so its old thread leaves its loop before the
+		// new sound is set up.
+		if (tracks[trackIndex].getPlayState() != (AudioTrack.PLAYSTATE_STOPPED)) {
+			stopTrack(trackIndex);
+		}
+
+		SoundThread soundThread = threads[trackIndex];
+		AudioTrack mainTrack = tracks[trackIndex];
+		synchronized (soundThread) {
+			soundThread.track = mainTrack;
+			soundThread.resourceId = soundID;
+			soundThread.context = context;
+			soundThread.writeOffset = 0;
+			soundThread.loops = 0;
+			if (soundThread.loadAudio()) {
+				soundThread.updateVolume();
+				waitForWorker(soundThread);
+				startWorker(soundThread);
+			}
+		}
+
+		trackIndex++;
+		trackIndex %= maxTracks;
 	}
 
 	public final void resumeSounds() {
-		int i;
-		TrackState state;
-		SoundThread thread;
-
-		for (i = 0; i < maxTracks; i++) {
-			stopTrack(i);
-			state = trackStates[i];
-			thread = threads[i];
+		stopAllTracks();
+
+		for (int i = 0; i < maxTracks; i++) {
+			TrackState state = trackStates[i];
+			SoundThread thread = threads[i];
+			if (!state.playing) {
+				continue;
+			}
 
 			synchronized (thread) {
-				if (state.playing) {
-					thread.state = 1;
-					thread.resourceId = state.soundId;
-					thread.loadAudio();
-					// The saved head position becomes the write offset, which run doubles into a
-					// byte offset for 16-bit mono: frame 1000 becomes byte 2000.
-					thread.writeOffset = state.playbackPosition;
-
-					if (thread.state == 1) {
-						thread.loops = state.remainingLoops;
-						thread.thread = null;
-						thread.thread = new Thread(thread);
-						thread.thread.start();
-					}
-
+				thread.state = 1;
+				thread.resourceId = state.soundId;
+				thread.loadAudio();
+				// The saved head position becomes the write offset, which run doubles into a
+				// byte offset for 16-bit mono: frame 1000 becomes byte 2000.
+				thread.writeOffset = state.playbackPosition;
+
+				if (thread.state == 1) {
+					thread.loops = state.remainingLoops;
+					startWorker(thread);
 				}
 			}
 		}
@@ -229,11 +244,7 @@
 	 * 모든 사운드를 중지시킨다.
 	 */
 	public final void stopAllSounds() {
-
-		for (int i = 0; i < maxTracks; i++) {
-			stopTrack(i);
-		}
-
+		stopAllTracks();
 		pauseMusic();
 	}
 
@@ -242,18 +253,9 @@
 	 * does not restart music.
 	 */
 	public final void release() {
-
-		for (int i = 0; i < maxTracks; i++) {
-			stopTrack(i);
-		}
-
+		stopAllTracks();
 		paused = false;
-
-		if (music != null) {
-			music.stop();
-			music.release();
-			music = null;
-		}
+		releaseMusic();
 	}
 
 	@Override
